When someone creates a password and the confirmation does not match, the screen shows the "both not match" message but leaves the wrong confirmation in its field. To retry, they must delete it character by character, and every deletion buzzes if feedback vibration is on. The message also stays on screen even after they start typing again.

After a complete confirmation that differs, the confirmation field should empty by itself, with no extra buzz, while the first password is kept. The normal title should return as soon as they start retyping the confirmation.

In creation mode, two watchers compare the fields. One is on passwordInput and reacts in onTextChanged. The other is on confirmPasswordInput and reacts in afterTextChanged. Each reads confirmPasswordInput into confirmPassword and then checks whether both fields are non-empty and equal in length. Equal text saves the password and starts MainActivity. Equal length with different text sets titleText to both_not_match and resets enteredPassword. If the confirmation is longer than the password, a separate branch sets the same message. None of these branches touches the field contents, so the wrong confirmation stays where it is.

This is the gap. When the confirmation is the same length as the password, it is finished. If it differs, it is wrong as a whole, and the only useful next step is to type it again. Today the user has to clear the field first. The confirm watcher fires on every change and calls vibrateFeedback at its top, so each deletion is another buzz. No code path ever puts the title back, so while the user retypes, the screen keeps saying the fields do not match, even when they are on their way to matching.

For example, take password "1234" and confirmation "1235". Now, the confirm watcher sees equal lengths and unequal text. It calls vibrateError, sets the title to both_not_match, and sets enteredPassword to null. The confirmation still reads "1235", and the user needs four deletions, with four buzzes if vibration is enabled, before typing "1234". The title says "not match" the whole time until MainActivity starts. With the change, the same input gives the same vibrateError, message and null, but the confirmation field is then empty. Typing "1" brings the title back to its inflated text, and "1234" saves as it does today.

I want one helper that both watchers call in place of their direct setText of the mismatch message. It takes a flag for whether to empty the confirmation field. The equal-length mismatch branches pass true, because only there is the confirmation known to be complete and wrong. The branches for a confirmation longer than the password pass false. Today they only show the message, and they can be reached while the user is still typing, for example confirmation first with the password still empty. Emptying the confirmation there would wipe each character as it is typed, so those branches keep their text and only record that the message is up.

Emptying the field from inside a watcher runs into re-entrancy. In the confirm watcher the call happens inside afterTextChanged of the same field, so setText("") calls that watcher again. Without a guard, the nested call would vibrate and run the comparison on an empty field. The helper therefore sets a boolean for the duration of the setText, in a try/finally so an exception cannot leave it stuck. The confirm watcher returns at once while the boolean is set. That keeps the clearing silent: no vibration, no title change, no comparison. When the password watcher triggers the clearing, the watchers on passwordInput do not fire, because only confirmPasswordInput changes.

Restoring the title needs two things: the original text and whether the message is currently shown. I capture titleText's text as a String right after setContentView, before setupTextWatchers registers anything, so it holds the inflated text. I keep a String copy rather than the live CharSequence, so later setText calls cannot affect it. A second boolean records that the mismatch message is up. The helper sets it, and the confirm watcher clears it on the next real user edit, before the vibration and the comparison. If that edit produces another mismatch, the comparison simply sets the message again. That is why the restore sits before the comparison and not after it.

I only restore on edits to the confirmation field, not on edits to passwordInput. If the password watcher finds a mismatch after the user typed the confirmation first, it empties the confirmation. Restoring on the next password keystroke would show the message for a single character and then remove it. Tying the restore to the confirmation field means the message stays until the user actually starts the retry it asks for.

I considered emptying both fields and moving focus back to the password. The first password was typed deliberately and is usually what the user meant. Wiping it doubles the retyping. Moving focus from inside the password watcher could also pull the cursor away while the user is still typing the password. Keeping the password and emptying only the confirmation is the smaller and more predictable behaviour.

The enteredPassword resets stay exactly as they are. That is "" in the password watcher and in the confirm watcher's longer branch, and null in the confirm watcher's equal-length branch. The comment on that field describes these and must stay true. The vibration calls also keep their order relative to the message: vibrateFeedback after it in the password watcher's equal-length branch and in its longer branch, and vibrateError before it in the confirm watcher's equal-length branch. The confirm watcher's longer branch still has no vibration.

Some comments need updating. The one above the password watcher's equal-length branch says the branch shows the message and vibrates, and it now also empties the confirmation. The comment at the top of the confirm watcher says it vibrates on every change to the field, which is no longer true for the change the screen makes itself. The existing comment about vibrateError and the null reset above the confirm watcher's mismatch branch stays accurate as written.

Outside creation mode nothing changes. The unlock and confirm watchers are separate classes that set titleText themselves. They never go through the new helper and never see the new flags. The unlock-side test that types "letmein" and the test that checks failedAttempts starting at 0 do not touch these paths. The title capture in onCreate runs in every mode but only reads text.

One edge case is a confirmation typed before any password. With an empty password and confirmation "1", the longer branch fires in the confirm watcher. That is unchanged: the message is shown and the text is kept. On the next keystroke, "12", the restore runs first, the branch fires again and sets the message back. The visible result matches today's behaviour. Another is an exception during setText, which the finally block handles by resetting the guard. The watchers' existing catch blocks still log it.

A test should run the activity with requestmode "password". It should set passwordInput to "1234" and confirmPasswordInput to "1235", then assert that the confirmation text is empty, the password text is still "1234", and the title equals the both_not_match string. Setting the confirmation to "1" should then bring the title back to its inflated text. Setting it to "1234" should save the password as before. A second case should check the longer branch: with an empty password, typing "1" into the confirmation should leave "1" in the field.

@@ -91,6 +91,21 @@
      * PasswordPrefs.
      */
     public String savedPassword;
+    /**
+     * Title text as inflated, kept so the creation-mode screen can show it again once the user
+     * starts retyping the confirmation after a mismatch.
+     */
+    public String initialTitle = "";
+    /**
+     * True from the moment the mismatch message is shown until the next user edit of the
+     * confirmation field puts initialTitle back.
+     */
+    public boolean mismatchShown = false;
+    /**
+     * True only while showMismatch empties the confirmation field, so the watcher on that field
+     * ignores the change.
+     */
+    public boolean clearingConfirmation = false;
     public LockInputBinding binding;
     /**
      * Fetched in onCreate. The vibrate helpers only test it for null and then fetch the service
@@ -163,6 +178,8 @@
         // typed access to every view used below.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_password, null, false);
         setContentView(binding.getRoot());
+        // Kept before any watcher runs, so it holds the title as inflated.
+        initialTitle = binding.titleText.getText().toString();
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         // FingerprintManager exists only from API 23. Below that, fingerprintIcon keeps its layout
@@ -438,13 +455,16 @@
 
                             } else {
                                 // Equal length but different text: the title shows the mismatch
-                                // message and gives a second vibration.
-                                binding.titleText.setText(getString(R.string.both_not_match));
+                                // message, the confirmation field is emptied so it can be typed
+                                // again, and a second vibration follows.
+                                showMismatch(true);
                                 enteredPassword = "";
                                 vibrateFeedback(PasswordActivity.this);
                             }
                         } else if (confirmPassword.length() > binding.passwordInput.length()) {
-                            binding.titleText.setText(getString(R.string.both_not_match));
+                            // A confirmation longer than the password shows the message but
+                            // keeps its text.
+                            showMismatch(false);
                             vibrateFeedback(PasswordActivity.this);
                             enteredPassword = "";
                         }
@@ -471,8 +491,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Vibrates on every change to the confirmation field, deletions included, if
-                    // vibration is enabled.
+                    // Emptying the field from showMismatch is not a user edit: it neither
+                    // vibrates nor restores the title nor runs the comparison.
+                    if (clearingConfirmation) {
+                        return;
+                    }
+                    // The first user edit after a mismatch puts the original title back; the
+                    // comparison below may replace it again.
+                    if (mismatchShown) {
+                        binding.titleText.setText(initialTitle);
+                        mismatchShown = false;
+                    }
+                    // Vibrates on every change the user makes to the confirmation field,
+                    // deletions included, if vibration is enabled.
                     vibrateFeedback(PasswordActivity.this);
 
                     Log.d("InputWatch", "cha");
@@ -508,11 +539,12 @@
                                 // enteredPassword becomes null, not "", so code that reads it
                                 // afterwards must allow for null.
                                 vibrateError(PasswordActivity.this);
-                                binding.titleText.setText(getString(R.string.both_not_match));
+                                // The wrong confirmation is emptied so it can be typed again.
+                                showMismatch(true);
                                 enteredPassword = null;
                             }
                         } else if (confirmPassword.length() > binding.passwordInput.length()) {
-                            binding.titleText.setText(getString(R.string.both_not_match));
+                            showMismatch(false);
                             enteredPassword = "";
                         }
                     } catch (Exception e) {
@@ -590,6 +622,25 @@
     public final boolean isPasswordMode() {
         String requestMode = getIntent().getStringExtra("requestmode");
         return requestMode != null && requestMode.equals("password");
+    }
+
+    /**
+     * Shows the mismatch message in creation mode. With clearConfirmation set, the confirmation
+     * field is also emptied while clearingConfirmation is true, so its watcher ignores the change;
+     * the password field keeps its text. The message stays until the user next edits the
+     * confirmation field.
+     */
+    public final void showMismatch(boolean clearConfirmation) {
+        binding.titleText.setText(getString(R.string.both_not_match));
+        mismatchShown = true;
+        if (clearConfirmation) {
+            clearingConfirmation = true;
+            try {
+                binding.confirmPasswordInput.setText("");
+            } finally {
+                clearingConfirmation = false;
+            }
+        }
     }
 
     /**
